The comic details screen can only be opened on a comic as a whole. Links that mean "continue from chapter N", such as a history entry, a notification or a share, have no way to say which chapter should be current. The reader always starts with nothing selected. The screen should accept an optional zero-based chapter index under the intent extra "chapter". Once the chapter list has loaded, that chapter should become the current one. A selection the user makes in the meantime must win, and an index outside the loaded list must be ignored. Callers also need a simple way to build these extras.

Today initView reads a single extra, "id", into workId and starts the first load. After that, nothing in the activity sets readDelegate.current except selectChapter, and only the chapter row click path calls it. So a freshly opened screen always has the delegate's initial index, which the existing test pins as -1, no matter how the user got there. Any entry point that knows which chapter the user was on cannot pass that along. The cause is simply that the intent carries no chapter information and the load callback never touches the selection.

The natural unit is a chapter index. The adapter rows, readDelegate.chapters and chapterData all come from the same comic.getChapters() list in the same order, and selectChapter already speaks in positions. I will use an int extra under the key "chapter", exposed as a public constant EXTRA_CHAPTER so callers do not hard-code it. Keying by a chapter id would be more robust against reordering, but the only per-row accessors this file uses are getTitle and setWork_id. Matching on something I do not know ChapterList exposes would be guesswork.

The request cannot be applied in initView, because the chapter list does not exist yet. It has to wait for the asynchronous getComic response. So I keep it in a private field, pendingChapter, filled from getIntExtra with -1 as the default. A negative value passed on purpose is folded to -1 with Math.max, so "no request" has exactly one representation. When the load succeeds, a helper consumes the request and, if the index is below the number of chapters just loaded, writes it into readDelegate.current.

Timing is the subtle part. ChapterClickListener calls loadChapters and then selectChapter(position) straight away, while that load is still in flight. If the pending request were applied on every successful load, the reload started by the click would finish after the click. It would then overwrite the user's choice with the intent's index. The test that expects readDelegate.current to be 2 after such a click would depend on a race. To avoid that, selectChapter clears pendingChapter before recording the position. Any explicit choice cancels an unapplied request, and a load that completes afterwards finds nothing to apply.

The request is also single-use. The helper clears pendingChapter before it checks the bounds. The first load that actually returns a comic either applies the index or drops it, and later reloads through loadChapters never reassert it. Dropping an out-of-range index instead of keeping it is deliberate: the list has just been replaced wholesale, so a later load of the same comic is very unlikely to grow to fit it. A stale request lingering around would only risk surprising the user later.

The null-payload branch returns early without touching the lists. I leave the request pending there, since no chapter list arrived that it could be judged against. A later successful load will apply it unless the user has selected something first. The comment in that branch currently says only that the lists keep their previous contents, so I extend it to say that a requested chapter stays pending too. The error path, Throwable::printStackTrace, likewise never reaches the helper, so the request survives a failed request in the same way.

I call the helper after adapter.setItems, so the delegate's chapter list and the adapter are already filled when the index is written. I pass comic.getChapters().size() as the bound, which is the same list the delegate just copied with addAll. The check is requested < count, with the negative case handled earlier. For an empty chapter list, every request is therefore dropped.

Take a comic with five chapters as the first example. Today, an intent carrying "id" and "chapter" = 2 loads the title and five rows, and readDelegate.current stays at -1. With the change, the same intent leaves readDelegate.current at 2 after the first load. With "chapter" = 7, the new code also leaves -1, because 7 is not below 5, and the request is discarded. Without the extra at all, the result is -1 exactly as before, which keeps the existing assertion true.

As a second example, open with "chapter" = 3 and tap the row at position 1 before the first response arrives. selectChapter(1) sets current to 1 and clears the request. When the first load lands, the helper sees -1 and does nothing, so current stays 1. Without the clearing in selectChapter, the late load would have moved it to 3.

For callers, I add a static extras(String workId, int chapter) helper that returns a Bundle. It puts the comic id under the existing "id" key and puts EXTRA_CHAPTER only when the chapter is non-negative. The "id" key itself stays a literal and is unchanged, so the Kotlin click listener that builds its own bundle and opens the activity through ActivityStack keeps working untouched. It can move to the helper whenever convenient. This needs an android.os.Bundle import, which is platform API.

Several comments must stay true. The file header describes how the screen is driven, so I add a sentence about the optional chapter extra. The class javadoc gains a line saying the chapter index can be preselected through EXTRA_CHAPTER. The selectChapter javadoc keeps "does not reload or scroll", which is still accurate, and adds that it cancels a pending request. I do not scroll the list to the chosen row, because this file never scrolls rvChapters today. The request is only about the reader's current chapter, which is what the read button path works from.

The public surface stays compatible. workId, chapterData, followViewModel, actionController, readDelegate, adapter, selectChapter and loadChapters keep their names and signatures. loadChapters still just calls load(true). chapterData is still assigned only on keepChapters loads, and the order of operations inside the success callback is unchanged up to setItems. The new field is private and the new helper for applying the request is private, so handler classes see only the constant and the extras builder.

A test should pin down several cases. An intent with "chapter" = 2 on a comic with more than two chapters gives current 2 once the adapter count matches. An index equal to the chapter count leaves current at -1. Missing and negative extras both leave -1. A selectChapter call made before the first response arrives survives that response. A test should also confirm that calling loadChapters after the request has been applied and the user has picked another row does not move the selection back. The extras builder should omit the chapter key for negative input and carry the id unchanged.

@@ -4,9 +4,12 @@
  * then an interstitial ad is requested. Chapter row clicks go to ChapterClickListener, the read
  * button to ChapterDetailsClickListener, and the follow button to ComicDetailsFollowAction.
  * loadChapters repeats the same load and also keeps the rows in chapterData.
+ * An optional "chapter" extra names a zero-based chapter index that becomes the delegate's current
+ * chapter once the list has loaded, unless the user has already picked one.
  */
 package com.velrivex.comic.mvvm.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrivex.comic.mvvm.model.bean.ChapterList;
@@ -34,14 +37,27 @@
 /**
  * 漫画详情：标题与章节列表，阅读、关注；插屏广告。
  * chapterData 为 loadChapters 载入的章节数据，载入前为 null。
+ * 可通过 EXTRA_CHAPTER 指定载入后预选的章节序号。
  */
 public class ComicDetailsActivity extends BaseActivity<ActivityComicDetailsBinding> {
+
+    /**
+     * Optional intent extra: zero-based index of the chapter to preselect once the chapter list
+     * has loaded. Missing or negative means no preselection.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
 
     public String workId;
     public List<ChapterList> chapterData;
     public FollowViewModel followViewModel;
     public ActionController actionController;
     public ComicReadDelegate readDelegate;
+    /**
+     * Chapter index requested through EXTRA_CHAPTER that has not been applied yet, or -1. The
+     * first load that returns a comic consumes it, and selectChapter drops it so an explicit
+     * choice is never overwritten by a load that finishes afterwards.
+     */
+    private int pendingChapter = -1;
     /**
      * Each row is titled with its chapter's own title. initView sets the click listener before
      * attaching the adapter to the list.
@@ -57,6 +73,8 @@
     protected void initView() {
         // Null if the intent has no "id" extra; it is passed to getComic as is.
         workId = getIntent().getStringExtra("id");
+        // -1 when the extra is absent; a negative value is treated the same way.
+        pendingChapter = Math.max(-1, getIntent().getIntExtra(EXTRA_CHAPTER, -1));
         followViewModel = new FollowViewModel();
         readDelegate = new ComicReadDelegate();
         // Read once here. If the delegate later replaces its controller, this field still points
@@ -79,9 +97,11 @@
     }
 
     /**
-     * Only records the index in readDelegate; this method does not reload or scroll.
+     * Only records the index in readDelegate; this method does not reload or scroll. It also
+     * cancels a chapter requested through EXTRA_CHAPTER that has not been applied yet.
      */
     public void selectChapter(int position) {
+        pendingChapter = -1;
         readDelegate.current = position;
     }
 
@@ -93,13 +113,25 @@
         activity.load(true);
     }
 
+    /**
+     * Builds the extras for opening this screen on a comic, preselecting the chapter at
+     * {@code chapter} (zero-based), or none when it is negative.
+     */
+    public static Bundle extras(String workId, int chapter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", workId);
+        if (chapter >= 0) bundle.putInt(EXTRA_CHAPTER, chapter);
+        return bundle;
+    }
+
     /** Shows the comic and its chapters, or the server's message; with keepChapters set they become chapterData. */
     private void load(boolean keepChapters) {
         new ComicClient().getComic(workId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     Comic comic = bean.getData();
                     // A null payload means the server answered without a comic. Its message is
-                    // shown in place of the title, and the lists keep their previous contents.
+                    // shown in place of the title, the lists keep their previous contents and a
+                    // requested chapter stays pending.
                     if (comic == null) {
                         getBinding().tvTitle.setText(bean.getMsg());
                         return;
@@ -117,6 +149,19 @@
                     // The delegate gets its own list of the same rows through addAll, while
                     // chapterData keeps the response's list object itself.
                     adapter.setItems(comic.getChapters());
+                    applyPendingChapter(comic.getChapters().size());
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Applies the chapter requested through EXTRA_CHAPTER against a freshly loaded list of
+     * {@code count} chapters. The request is consumed either way: an index past the end is
+     * dropped rather than kept for a later load.
+     */
+    private void applyPendingChapter(int count) {
+        if (pendingChapter < 0) return;
+        int requested = pendingChapter;
+        pendingChapter = -1;
+        if (requested < count) readDelegate.current = requested;
+    }
 }
